The pairing tests only ever use a scanned QR to check that it is refused. No test pairs the app through a valid one, so a break in that route would go unnoticed. Nothing checks either that the right code still works after several wrong ones. In addition, a single long test covers malformed offers, expiry and the limit on tries, so the first failure hides everything after it. Please cover both missing successes and let each group of refusals fail on its own, while keeping every reason that is checked today.

I start with what the tests prove about a successful pairing. The only success goes through `offer`, with a code from `pc.newCode()` in lower case and with dots instead of dashes. `PairOffer.parseQr` appears only inside `refused`: once with a foreign link, which gives `NOT_PAIRING`, and once with the QR of an expired code, which gives `EXPIRED`. A parser that rejected every QR of this PC as expired would satisfy both assertions.

The second gap lies in the limit on tries. The present test makes `CompanionPc.MAX_TRIES - 1` wrong attempts, each expected as `CODE`, then one more that is expected as `TRIES`. After that the right code is refused as well. Nothing shows that the right code is accepted while one try is left. If wrong attempts made the code useless too early but still reported `CODE`, the present assertions would pass.

The third problem is the shape of `wrongCodesAndOffersAreRefusedWithTheirReason`. It runs from malformed input through an expired code to the blocked state in one method. An `assertEquals` that fails on the expired QR stops the method, so the limit on tries is not checked at all in that run. The steps also share one `pc`, which means that the tries are counted on a PC that has already held an expired code.

I therefore split the refusals by the state they need. Malformed offers need no code on the PC, so they keep the first part of the method under a name that says so. The expired code gets its own test, and so does the exhausted limit. JUnit builds a new instance for each test method, so each of them gets a fresh `CompanionPc` without any extra setup. I could have kept the long method and only appended the new cases, but a success appended after the block would first have to undo the blocked state.

The split must not lose what the old order proved by accident. Today a new code is created after the expired one, and the wrong code then changes from `OFFER` to `CODE`. If the tests were simply cut apart, that transition would vanish. The expired test therefore creates a second code at its end and expects `CODE` for the same wrong input. It also checks that `pc.deviceNames()` is empty, because its attempts no longer run before the device check at the end of the old method. The malformed offers need no such check, since they never get as far as `Companion.pair`.

For the successes I want one shared check instead of three copies. The first test already refreshes, expects `CompanionReach.READY` and compares the stored `pcName` with `pc.name`. I move these steps into `assertPaired` and add the list of device names, so that both sides of the pairing are compared. The helper has to be a suspend function, because `refresh` and `first()` are called from `runBlocking` today. The refresh stays in front of the assertions, since it is the call that talks to the PC again.

The first test keeps its own comparison of the device names directly after `pair`. That check runs before any refresh, so it shows that pairing alone registers the device, and the helper cannot replace it. The local `pairing` value stays too, because the assertion on its `status` still reads it. Here `assertPaired` only takes over the refresh, the reach check and the comparison of the name.

The QR test creates a code and passes `PairOffer.parseQr(pc.qr())` to `Companion.pair`. It then compares `pcId` and calls `assertPaired`. This relies on `parseQr` returning the same kind of offer as `fromCode`, and on `pc.qr()` carrying an address that the test can reach. Both are probably so, given how the two are used, but the first run has to confirm them. I do not build the QR text by hand, because that would copy its format into the test.

Both tests about tries need the same preparation, so `leaveOneTry` makes the `MAX_TRIES - 1` wrong attempts and expects `CODE` from each. I keep the expression on the constant, so the tests follow if the limit changes. The wrong code itself becomes `wrongCode`, since it would otherwise be repeated in the helper and in both refusal tests. I leave the same literal in the address check alone, because there it only has to be well formed.

As an example, suppose that the limit were 5. The present lines make four wrong attempts with `CODE`, a fifth with `TRIES`, and then get `TRIES` for the right code too. The new blocked test gives exactly the same sequence. The new test for the last try makes the same four wrong attempts, but uses the right code as the fifth. It expects a result whose `pcId` equals `pc.pcId`, and then a complete pairing.

A second example is the QR. With `pc.newCode(minutes = 0)` and the short sleep, `parseQr(pc.qr())` is expected to give `EXPIRED`, both today and afterwards. With a plain `pc.newCode()`, no present line parses the QR at all. The new test parses it and expects `READY`, the PC's name and a single device name after the refresh.

One thing remains to be watched. `Companion` is called directly by its name, so state on the app side may outlive a single test, unlike the state of the PC. The new success tests end with the app still paired. I therefore do not assert in the refusal tests that the app has no pairing, because such a check could depend on the order of the tests. The refusals are judged by their reason and by the PC's device list, and both belong to the test's own instance. Two comments also have to change: the file header ties the refresh to the first test alone, and the one above `pc` speaks of only one other test.

@@ -3,8 +3,9 @@
  * pairing and each way it can be refused. Each test instance gets its own CompanionPc in a fresh
  * temp directory, which stop() closes afterwards. offer() aims a PairOffer at that PC's port.
  * refused() turns a failing call into the reason it carries, so one assertEquals can compare
- * reasons from two different exception types. In the first test the checks on reach and pairing
- * come after refresh, which is the call that talks to the PC again.
+ * reasons from two different exception types. assertPaired() checks reach and pairing only after
+ * refresh, which is the call that talks to the PC again. leaveOneTry() enters wrong codes until
+ * the PC allows just one more.
  */
 package com.obbelia.frittenfax.companion
 
@@ -30,9 +31,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit builds a new instance for each test method, so codes, devices and tries from one test
-     * do not carry into the other.
+     * do not carry into another.
      */
     private val pc = CompanionPc(Files.createTempDirectory("pc").toFile())
+
+    /** Well formed, so only the PC can refuse it. */
+    private val wrongCode = "K7QF-2MXR-9TBD-4HWN"
 
     @After
     fun stop() = pc.close()
@@ -55,6 +59,19 @@
         e.problem
     }
 
+    /** Asks the PC once more, then checks that the app and the PC both know of the pairing. */
+    private suspend fun assertPaired() {
+        Companion.refresh(context)
+        assertEquals(CompanionReach.READY, Companion.reach.value)
+        assertEquals(pc.name, Companion.pairing(context).first()?.pcName)
+        assertEquals(listOf(Companion.deviceName(context)), pc.deviceNames())
+    }
+
+    /** Uses up all tries but one; each of these wrong codes must come back as CODE. */
+    private fun leaveOneTry() = repeat(CompanionPc.MAX_TRIES - 1) {
+        assertEquals(CompanionException.Kind.CODE, refused { Companion.pair(context, offer(wrongCode)) })
+    }
+
     @Test
     fun pairsByCodeShowsThePcAndNoticesItsRemoval() = runBlocking {
         // The code is lowercased and its dashes turned into dots, so pairing is expected to accept
@@ -63,11 +80,8 @@
         assertEquals(pc.pcId, result.pcId)
         assertEquals(listOf(Companion.deviceName(context)), pc.deviceNames())
 
-        // reach and the stored pairing are checked only after refresh has asked the PC.
-        Companion.refresh(context)
-        assertEquals(CompanionReach.READY, Companion.reach.value)
+        assertPaired()
         val pairing = Companion.pairing(context).first()!!
-        assertEquals(pc.name, pairing.pcName)
         assertEquals("pro", pairing.status?.edition)
 
         // Der PC entfernt das Gerät: die nächste Abfrage trennt und nennt den PC.
@@ -81,13 +95,26 @@
     }
 
     @Test
-    fun wrongCodesAndOffersAreRefusedWithTheirReason() {
+    fun pairsByQr() = runBlocking {
+        // The QR carries address and code itself, so offer() is not involved here.
+        pc.newCode()
+        val result = Companion.pair(context, PairOffer.parseQr(pc.qr()))
+        assertEquals(pc.pcId, result.pcId)
+        assertPaired()
+    }
+
+    @Test
+    fun malformedOffersAreRefusedWithTheirReason() {
         // A code of only two groups is refused by fromCode itself as Problem.CODE, before any
         // network call.
         assertEquals(PairOffer.Problem.CODE, refused { PairOffer.fromCode("127.0.0.1", "K7QF-2MXR") })
         // A host containing a space is refused as Problem.ADDRESS.
         assertEquals(PairOffer.Problem.ADDRESS, refused { PairOffer.fromCode("pc 1:80", "K7QF-2MXR-9TBD-4HWN") })
         assertEquals(PairOffer.Problem.NOT_PAIRING, refused { PairOffer.parseQr("https://example.org") })
+    }
+
+    @Test
+    fun anExpiredCodeIsRefusedUntilThereIsANewOne() {
         // minutes = 0 gives a code that expires at once; the short sleep lets the clock pass its
         // expiry before the QR is parsed.
         pc.newCode(minutes = 0)
@@ -95,15 +122,30 @@
         assertEquals(PairOffer.Problem.EXPIRED, refused { PairOffer.parseQr(pc.qr()) })
         // While the PC's only code is the expired one, pairing with any code is refused as OFFER
         // rather than CODE.
-        assertEquals(CompanionException.Kind.OFFER, refused { Companion.pair(context, offer("K7QF-2MXR-9TBD-4HWN")) })
+        assertEquals(CompanionException.Kind.OFFER, refused { Companion.pair(context, offer(wrongCode)) })
 
+        // With a new code on the PC, the same wrong code is refused as a code again.
+        pc.newCode()
+        assertEquals(CompanionException.Kind.CODE, refused { Companion.pair(context, offer(wrongCode)) })
+        assertEquals(emptyList<String>(), pc.deviceNames())
+    }
+
+    @Test
+    fun theRightCodeStillPairsOnTheLastTry() {
         val code = pc.newCode()
-        // MAX_TRIES - 1 wrong codes each come back as CODE; the try that reaches MAX_TRIES comes
-        // back as TRIES.
-        repeat(CompanionPc.MAX_TRIES - 1) {
-            assertEquals(CompanionException.Kind.CODE, refused { Companion.pair(context, offer("K7QF-2MXR-9TBD-4HWN")) })
+        leaveOneTry()
+        runBlocking {
+            assertEquals(pc.pcId, Companion.pair(context, offer(code)).pcId)
+            assertPaired()
         }
-        assertEquals(CompanionException.Kind.TRIES, refused { Companion.pair(context, offer("K7QF-2MXR-9TBD-4HWN")) })
+    }
+
+    @Test
+    fun tooManyWrongCodesBlockTheRightOneToo() {
+        val code = pc.newCode()
+        leaveOneTry()
+        // The try that reaches MAX_TRIES comes back as TRIES.
+        assertEquals(CompanionException.Kind.TRIES, refused { Companion.pair(context, offer(wrongCode)) })
         // Danach gilt auch der richtige Code nicht mehr.
         assertEquals(CompanionException.Kind.TRIES, refused { Companion.pair(context, offer(code)) })
         // None of the refused or blocked attempts leaves a device on the PC.
